A bottom-sheet select shows a tab bar even when there is only one group to pick from, and a group without options still gets its own empty tab or section. Leave out groups that have no options, and hide the grouping when tabs would offer no choice.

The mapper turns every entry of `optGroups` into a `SelectComponentInfo.ItemGroup`, whether or not it has options. Separately, it picks the group style from the `option` string alone: "hide_group" gives `None`, "expansion" gives `Section`, and anything else gives `Tab`. The number of groups never enters that decision, so a form with a single group gets tabs with nothing to switch to, and an empty group becomes a tab that leads nowhere.

I want to filter the groups before mapping them and then base the tab fallback on the size of `sources`, the filtered list. Counting the raw `optGroups` would be wrong, because one filled group beside one empty group would still count as two. I leave the two explicit strings alone: an author who writes "expansion" asks for sections, and a single section still carries its heading. Reusing `GroupStyle.None` for the lone group avoids a new style that the UI would have to learn.

Take two groups, "Tokyo" with two options and "Osaka" with none, and an unknown `option` value. Today that gives two item groups and `Tab`; afterwards it gives only "Tokyo" and `None`. With "expansion" the same input keeps `Section` but loses the empty "Osaka" entry. Two filled groups with an unknown `option` still give `Tab`.

The cost is that a lone group's label probably no longer appears when the style falls back to `None`, which I accept because it separates nothing. If no group has options, `sources` is empty and the style is also `None` unless "expansion" is set; I still have to check that the sheet copes with an empty list. Tests should pin down one filled group, two filled groups, one filled beside one empty, and "expansion" with a single group. `FromLayoutInfoMapperTest` builds this mapper, so any fixture there with a single group and the tab fallback needs a look.

@@ -59,10 +59,11 @@
         // The JSON gives no placeholder, so it is empty; the preselected values travel separately
         // as defaultValue.
         val initialValue = ""
-        // Each optGroup becomes one ItemGroup with its options kept in JSON order; an option's
+        // Each optGroup that has options becomes one ItemGroup with them kept in JSON order; an
+        // optGroup without any is skipped, since its tab or section would hold nothing. An option's
         // value becomes the item id and its label the shown name, while the description stays
         // empty because plain options have no second line.
-        val sources = bottomSheetParams.optGroups.map {
+        val sources = bottomSheetParams.optGroups.filter { it.options.isNotEmpty() }.map {
             SelectComponentInfo.ItemGroup(
                 name = it.label,
                 items = it.options.map { option ->
@@ -80,8 +81,9 @@
         val itemCountRegulation = SelectComponentInfo.Regulation(
             maxCount = itemCount
         )
-        // Only these two exact strings pick another style; any other value, including an unknown
-        // or misspelt one, falls back to tabs.
+        // Only these two exact strings pick a style directly; any other value, including an unknown
+        // or misspelt one, falls back to tabs. Tabs need at least two groups to switch between, so
+        // with fewer the grouping is hidden instead.
         val groupStyle = when (bottomSheetParams.option) {
             "hide_group" -> {
                 SelectComponentInfo.GroupStyle.None
@@ -90,7 +92,11 @@
                 SelectComponentInfo.GroupStyle.Section
             }
             else -> {
-                SelectComponentInfo.GroupStyle.Tab
+                if (sources.size > 1) {
+                    SelectComponentInfo.GroupStyle.Tab
+                } else {
+                    SelectComponentInfo.GroupStyle.None
+                }
             }
         }
         // Items sit with no vertical margin, so the space between rows comes only from the fixed
